The mod's main class spells the same things out several times. Mycelium and the infected block repeat an identical five-step property chain. Fungal leaves and shroom wood repeat the same "copy a vanilla block, recolour it" pattern. The three block items are each built by an identical lambda, and the creative-tab handler names each item again. Adding a fungal block or item means copying one of these blocks and keeping the copies in step by hand. I want each shared recipe stated once, with all registry ids, block properties, item behaviour and creative-tab contents and order unchanged.

Right now the class builds every registry entry inline. MYCELIUM and INFECTED_BLOCK each call BlockBehaviour.Properties.m_284310_(), then m_284180_(MapColor.f_283889_), m_60978_(0.5f), m_60918_(SoundType.f_56740_) and m_60955_(), in the same order with the same arguments. The doc comment above them even says they differ only in their block class. That sameness is a rule, but the code does not enforce it. If someone changes the hardness or sound of one block, nothing makes the other follow.

FUNGAL_LEAVES and SHROOM_WOOD repeat a second, smaller pattern. Each starts from m_60926_ on a vanilla Blocks entry (f_50050_ and f_49999_) and then overrides only the map colour with MapColor.f_283889_. The colour override is the part that is really "fungal", and it is written twice.

The item side repeats itself the most. MYCELIUM_ITEM, FUNGAL_LEAVES_ITEM and SHROOM_WOOD_ITEM are each ITEMS.register(name, () -> new BlockItem(X.get(), new Item.Properties())), with only the name and the block changing. Then addCreative lists the same three items again as three event.accept calls. The set of items that get block items and the set that go in the creative tab are kept in agreement only by hand.

I want each of these recipes to live in one place. For the soft fungal blocks, a private static method returns a freshly built Properties with the same chain. Both block suppliers call it. It has to be a method, not a shared constant. Properties is a mutable builder, and each block should get its own instance, just as it does today when each supplier builds its own chain. A method called inside the supplier also keeps construction lazy, because nothing runs until the BLOCKS register fires.

For the leaves and wood, a second private method takes the base Block and returns m_60926_(base).m_284180_(MapColor.f_283889_). m_60926_ accepts a BlockBehaviour, and the Blocks fields are Block instances, so a Block parameter fits both calls. The call stays inside the supplier lambda, so Blocks.f_50050_ and Blocks.f_49999_ are still read only when the register runs, as now.

For the items, a private static method takes the registry name and the block's RegistryObject and returns ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())). The lambda captures the RegistryObject, not the block itself. So block.get() still runs only when the item register fires, after the blocks exist, which is the ordering the current comment depends on.

I considered deriving the item name from the block's RegistryObject id instead of passing it in. That would remove the last repeated string. But it means reading the path out of a ResourceLocation, and this file does not do that anywhere today. The string is also the stored item id that worlds and recipes rely on. Passing it explicitly keeps each id visible next to its field and makes it obvious that nothing about saved data changes. So MYCELIUM_ITEM still registers as cordyceps:mycelium, FUNGAL_LEAVES_ITEM as cordyceps:fungal_leaves, and SHROOM_WOOD_ITEM as cordyceps:shroom_wood.

For the creative tab, I keep a private static list of the three item RegistryObjects in the order they are accepted today: mycelium, fungal leaves, shroom wood. addCreative loops over it and calls event.accept on each entry. I loop and call accept directly, rather than passing a method reference to forEach. The event has several accept overloads, and a plain call with a RegistryObject argument resolves exactly as the current three calls do. The list needs java.util.List, which is not imported yet, so the import comes with it. The list has to be declared after the three item fields, because static initialisers run in textual order and it reads them. The RegistryObject instances exist as soon as ITEMS.register returns, so the list holds real handles. Nothing is resolved early.

I leave SPORE_MUSHROOM alone. It shares the sound and no-occlusion steps, but it has a different colour (f_283913_) plus m_60910_ and m_60966_ and no m_60978_. Folding it into a shared base would mean reordering builder calls and arguing that the order doesn't matter. That is more than this cleanup needs, and it only saves a couple of lines. Its chain stays as written.

None of the public fields change name, type or id. Other classes call MYCELIUM.get(), INFECTED_BLOCK.get(), FUNGAL_LEAVES.get(), SHROOM_WOOD.get() and SPORE_MUSHROOM.get() for state checks, default states and render layers, and the tests use MYCELIUM_ITEM.get() and friends. All of these still get the same objects. The loading test asserts the tab contents in the order mycelium, fungal leaves, shroom wood, and the list keeps exactly that order.

Here is one example. Before the change, the MYCELIUM supplier builds Properties with colour f_283889_, strength 0.5f, sound f_56740_ and no occlusion, and passes it to MyceliumBlock. After it, the supplier calls fungalProperties(), which runs the same five calls in the same order and returns a new instance, so MyceliumBlock receives an equivalent object. INFECTED_BLOCK gets its own separate instance from a second call, the same as today.

Here is another. When the creative tab event fires with key CreativeModeTabs.f_256776_, the tab currently receives MYCELIUM_ITEM, then FUNGAL_LEAVES_ITEM, then SHROOM_WOOD_ITEM. After the change it gets the same three in the same order from the loop. For any other tab key the condition is still false, and nothing is added.

Some comments need updating. The one above MYCELIUM and INFECTED_BLOCK should say they share the helper instead of describing a duplicated chain. The one above the items talked about "the supplier calls MYCELIUM.get()", and it now applies to every item supplier built by the helper. The note in addCreative about "the three block items" should point at the list. The constructor is untouched because it only attaches registers and listeners.

For tests, the existing loading test already pins the creative-tab order and identity, and that is the observable contract here. I'd also check that each block item's getBlock() returns the matching block, and that MYCELIUM and INFECTED_BLOCK report the same destroy time and sound type. That guards the shared-properties guarantee the refactor now makes structural.

@@ -10,6 +10,8 @@
 import com.example.cordyceps.entity.ModEntities;
 import com.example.cordyceps.entity.ModParticles;
 import com.example.cordyceps.network.ModNetwork;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -43,42 +45,24 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
-     * MYCELIUM and INFECTED_BLOCK use the same property chain, so they differ only in their block
+     * MYCELIUM and INFECTED_BLOCK both take fungalProperties(), so they differ only in their block
      * class.
      */
     public static final RegistryObject<Block> MYCELIUM =
-            BLOCKS.register("mycelium", () -> new MyceliumBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283889_)
-                            .m_60978_(0.5f)
-                            .m_60918_(SoundType.f_56740_)
-                            .m_60955_()
-            ));
+            BLOCKS.register("mycelium", () -> new MyceliumBlock(fungalProperties()));
 
     public static final RegistryObject<Block> INFECTED_BLOCK =
-            BLOCKS.register("infected_block", () -> new InfectedBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283889_)
-                            .m_60978_(0.5f)
-                            .m_60918_(SoundType.f_56740_)
-                            .m_60955_()
-            ));
+            BLOCKS.register("infected_block", () -> new InfectedBlock(fungalProperties()));
 
     /**
-     * Fungal leaves and shroom wood start from properties built from an existing Blocks entry and
-     * change only the map color.
+     * Fungal leaves and shroom wood copy the properties of an existing Blocks entry and change
+     * only the map color.
      */
     public static final RegistryObject<Block> FUNGAL_LEAVES =
-            BLOCKS.register("fungal_leaves", () -> new FungalLeavesBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
-                            .m_284180_(MapColor.f_283889_)
-            ));
+            BLOCKS.register("fungal_leaves", () -> new FungalLeavesBlock(fungalCopyOf(Blocks.f_50050_)));
 
     public static final RegistryObject<Block> SHROOM_WOOD =
-            BLOCKS.register("shroom_wood", () -> new ShroomWoodBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)
-                            .m_284180_(MapColor.f_283889_)
-            ));
+            BLOCKS.register("shroom_wood", () -> new ShroomWoodBlock(fungalCopyOf(Blocks.f_49999_)));
 
     public static final RegistryObject<Block> SPORE_MUSHROOM =
             BLOCKS.register("spore_mushroom", () -> new SporeMushroomBlock(
@@ -91,23 +75,22 @@
             ));
 
     /**
-     * The supplier calls MYCELIUM.get(), which resolves only once the block has been registered.
-     * INFECTED_BLOCK and SPORE_MUSHROOM get no item here.
+     * Each item supplier calls its block's get(), which resolves only once the block has been
+     * registered. INFECTED_BLOCK and SPORE_MUSHROOM get no item here.
      */
-    public static final RegistryObject<Item> MYCELIUM_ITEM = ITEMS.register(
-            "mycelium",
-            () -> new BlockItem(MYCELIUM.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> MYCELIUM_ITEM = registerBlockItem("mycelium", MYCELIUM);
 
-    public static final RegistryObject<Item> FUNGAL_LEAVES_ITEM = ITEMS.register(
-            "fungal_leaves",
-            () -> new BlockItem(FUNGAL_LEAVES.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> FUNGAL_LEAVES_ITEM =
+            registerBlockItem("fungal_leaves", FUNGAL_LEAVES);
 
-    public static final RegistryObject<Item> SHROOM_WOOD_ITEM = ITEMS.register(
-            "shroom_wood",
-            () -> new BlockItem(SHROOM_WOOD.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> SHROOM_WOOD_ITEM =
+            registerBlockItem("shroom_wood", SHROOM_WOOD);
+
+    /**
+     * The block items added to the creative tab, in the order they are accepted.
+     */
+    private static final List<RegistryObject<Item>> CREATIVE_TAB_ITEMS =
+            List.of(MYCELIUM_ITEM, FUNGAL_LEAVES_ITEM, SHROOM_WOOD_ITEM);
 
     public CordycepsMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -129,12 +112,40 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the one tab key matched here receives the three block items, and other tabs are
-        // left untouched.
+        // Only the one tab key matched here receives the block items in CREATIVE_TAB_ITEMS, and
+        // other tabs are left untouched.
         if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.accept(MYCELIUM_ITEM);
-            event.accept(FUNGAL_LEAVES_ITEM);
-            event.accept(SHROOM_WOOD_ITEM);
+            for (RegistryObject<Item> item : CREATIVE_TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
+
+    /**
+     * Soft fungal properties shared by MYCELIUM and INFECTED_BLOCK. A fresh instance is built on
+     * every call, so the blocks never share one mutable Properties object.
+     */
+    private static BlockBehaviour.Properties fungalProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283889_)
+                .m_60978_(0.5f)
+                .m_60918_(SoundType.f_56740_)
+                .m_60955_();
+    }
+
+    /**
+     * Copies the properties of an existing block and recolors them with the fungal map color.
+     */
+    private static BlockBehaviour.Properties fungalCopyOf(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base)
+                .m_284180_(MapColor.f_283889_);
+    }
+
+    /**
+     * Registers a plain BlockItem under the given name. The block is looked up only when the item
+     * register fires.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
